A survey option's caption and points are marked as required in the API description, but nothing on the object enforces or reports that. Today the only way to tell whether an option is ready to send is to null-check both getters by hand, and every option has to be assembled through separate setter calls. We want a direct way to build an option from its caption and points, and a way to ask an option which required values are still unset. Options must still serialize to exactly the same JSON, and must still deserialize as they do now.

The class is a plain mutable bean with five nullable fields, each reached through a getter annotated with @JsonProperty and a setter that stores whatever it gets. Two of the getters, getCaption and getPoints, carry @ApiModelProperty(required = true). The inline comment inside getCaption already says that this flag only shapes the Swagger description and that the setters still accept null. So the "required" status exists in the documentation and nowhere in behaviour, and a caller holding a SurveyOption has no single question it can ask to learn whether the option is complete.

I want two additions. The first is a way to construct an option from the two required values at once. The second is a way to find out which required values are still missing. Both rest on what this class alone knows: which of its fields are required and what their JSON names are. That knowledge sits in the annotations here, so the check belongs here too and should not be repeated by every caller.

For construction I add a two-argument constructor taking Caption and Points, in that order, which is the order the fields are declared. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Jackson needs that constructor to create the bean before it calls the setters, and any existing code that writes new SurveyOption() needs it as well. So I declare an explicit empty public constructor next to the new one. This is the point most likely to break things if it were missed, and a test should pin it down by reading a JSON object back into a SurveyOption.

The two-argument constructor assigns the fields directly and does not check them. Refusing null here would be inconsistent with the setters, which accept null. It would also turn the constructor into a second, stricter way of building an option than the setters give. Instead the option simply holds what it was given, and the new query reports anything missing.

For the query I considered a single boolean. A caller that wants to tell a user what is wrong, or write a useful exception message, then has to repeat the null checks itself. So the main method returns the names of the missing required fields, and a boolean convenience wraps it. The names it returns are the JSON keys, "caption" and "points", rather than the Java field names Caption and Points. Those keys are what the service and anyone reading a payload would recognise. They are the same strings already written in the @JsonProperty annotations, so no new vocabulary appears.

The list comes back in declaration order, caption before points, so messages built from it are stable. It is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the option or change it expecting an effect. Each call builds a fresh list, so a list taken earlier does not change after a later setCaption. That is the behaviour I want to test: take the list, then set the field, and the old list still holds the old answer.

The biggest risk in adding methods to a Jackson bean is that Jackson serializes them. A public method named getMissingRequiredFields would be picked up as a property "missingRequiredFields" by default visibility rules, and the JSON sent to the server would change. So it gets @JsonIgnore. The boolean method is named hasRequiredFields. Jackson does not treat a "has" prefix as an accessor, but I still put @JsonIgnore on it. That keeps it out of the output if someone renames it later or the mapper's visibility settings change. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same package as the JsonProperty import the file already has, plus java.util's ArrayList, Collections and List. A test should serialize an option and assert the key set is still exactly id, caption, points, visibleflag and _info.

On the edge cases, "missing" means null and nothing else. An empty caption "" or one made only of spaces counts as present. The same goes for Points of 0 or a negative number. The field comment on Points already states that such values are stored as given, with no range check, and this check keeps that. Deciding that 0 points or a blank caption is invalid is a business rule I cannot see from this class, so it stays out. I only add to the Points comment that a null there is reported as missing. Visibleflag, Id and Info are not marked required, so their being null never appears in the result. A new SurveyOption with nothing set reports both names.

Some examples. For an option built with the no-argument constructor and then setCaption("Yes"), callers today can only see getPoints() returning null and work it out themselves. With the change, getMissingRequiredFields() returns ["points"] and hasRequiredFields() returns false. For new SurveyOption("No", 0), caption is "No" and points is 0. The missing list is empty and hasRequiredFields() is true, because zero is a value and not an absence. In both cases toString is unchanged, so the first prints Points: null and the second prints Points: 0, as they would today.

Some comments need updating so they stay true. The inline comment in getCaption still correctly says that required only shapes the Swagger description and that the setters accept null. I extend it to point at the new way of finding unset required fields. The class Javadoc, which today is just the class name, and the header comment, which describes the bean, each get a sentence about the required fields and the constructor. Nothing else in the file changes: the getters, setters, JSON names and toString output stay as they are.

I also looked at whether the equivalent check could live in the service layer that sends options. It probably could. But that layer would then need to hard-code which fields are required and under what names, and that information belongs with the model next to its annotations. Keeping it here means a future change to the required set touches one file.

Tests then need to cover several things. Both constructors should produce the expected field values. Deserializing from JSON should still work, which proves the no-argument constructor is there. Serialized JSON should contain no new keys. The missing list should be ["caption", "points"] for an empty option, only the one name when one field is set, and empty when both are set, including with points 0 and caption "". The returned list should reject modification and should not track later changes to the option.

@@ -1,10 +1,16 @@
 /*
  * Describes one option of a survey as a mutable bean: an id, caption text, a point value, a
  * visibility flag and Metadata. Jackson maps these to JSON through the @JsonProperty names on the
- * getters.
+ * getters. Caption and points are the required fields; an option can be built from them directly
+ * and asked which of them are still unset.
  */
 package galritra.client.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -14,13 +20,16 @@
 
 /**
  * SurveyOption
+ *
+ * Caption and points are required by the service; use getMissingRequiredFields or
+ * hasRequiredFields to find out whether an option is complete.
  */
 public class SurveyOption  {
   private Integer Id = null;   
   private String Caption = null;   
   /**
    * Points is a nullable Integer with no range check, so negative, zero or null values are stored
-   * as given.
+   * as given. Only a null value is reported as a missing required field.
    */
   private Integer Points = null;   
   /**
@@ -29,6 +38,24 @@
    */
   private Boolean Visibleflag = null;
   private Metadata Info = null;
+
+  /**
+   * Creates an empty option, as Jackson does when it reads one from JSON.
+   */
+  public SurveyOption() {
+  }
+
+  /**
+   * Creates an option with the two fields the service marks as required.
+   * Neither value is checked; null is stored as given, as the setters do.
+   *
+   * @param Caption caption text of the option
+   * @param Points point value of the option
+   */
+  public SurveyOption(String Caption, Integer Points) {
+    this.Caption = Caption;
+    this.Points = Points;
+  }
   
   /**
    * Gets or Sets Id
@@ -54,7 +81,7 @@
   @JsonProperty("caption")
   public String getCaption() {
     // Caption and Points carry required = true, which only shapes the Swagger description; their
-    // setters still accept null.
+    // setters still accept null. getMissingRequiredFields reports which of them are unset.
     return Caption;
   }
   
@@ -109,6 +136,34 @@
   
   
   /**
+   * Tells whether both required fields, caption and points, are set.
+   *
+   * @return true if neither Caption nor Points is null
+   */
+  @JsonIgnore
+  public boolean hasRequiredFields() {
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Lists the JSON names of the required fields that are still null, in the order they are
+   * declared. Empty strings and zero or negative points count as set.
+   *
+   * @return an unmodifiable list, empty when the option is complete
+   */
+  @JsonIgnore
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (Caption == null) {
+      missing.add("caption");
+    }
+    if (Points == null) {
+      missing.add("points");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Renders each field on its own indented, labelled line between "class SurveyOption {" and "}".
    */
   @Override
